The randomizer tests check which recipes get a mapping and a few properties of the mapped stacks, but several promises of a balanced shuffle go unchecked. Nothing confirms that a balanced run only hands out outputs its included recipes made, or that a filtered-out recipe's output never reaches another recipe. Nothing checks that a seed reproduces its mapping, or that another seed changes it. Nothing checks that the reported counts agree with the mappings, or that randomizing leaves the captured originals untouched. Without these, a world could reshuffle differently on each load, or leak blocked items, and every test would still pass.

Today the class captures recipes once from a server with randomizing off, then runs RecipeRandomizer.randomize with seed 7 under various ConfigSnapshot values. Most tests compare the sorted set of recipe ids that received a mapping. The chaos test shows that chaos can produce an item no captured recipe made. The unchanged-output test shows that the avoid flag moves every output. The count test shows where counts come from. What none of them says is what a balanced run is allowed to hand out. The chaos test's own comment describes chaos as "not limited to a shuffle of existing outputs", so it treats balanced as exactly that kind of shuffle, but no assertion holds balanced to it.

That gap matters most together with the filters. eachListKeepsItsRecipesOut proves that blocking minecraft:dirt as an item drops custom:dirt from the mapped keys. It does not prove that dirt stops being handed out. A randomizer that drew its pool from every captured output and only then dropped excluded keys would pass every existing test. So would one that drew from the unfiltered balanced pool. For players that is exactly the wrong behavior: the blocked item keeps turning up as the result of some other recipe.

My first new test therefore runs several configs with seed 7 and compares multisets of items. The configs are plain balanced(), balanced with count shuffling on, SAFE, the dirt item block and the smelting type block. For each result, I count the items of the mapped stacks with repeats. I also count the items of the original outputs of the same mapped ids, using the existing original helper. The two counts must be equal. A plain set comparison is not enough, because two recipes that make the same item could collapse a duplicate away. Counting per registry name keeps repeats visible. I key the counts by the item's registry name string in a TreeMap, so a failure message reads as sorted names with numbers rather than object identities.

Take the dirt-blocked config as an example. Under the present lines the only check is that its id set equals the balanced set minus custom:dirt, which comes to 19 recipes because balanced includes 20. Under the new lines the stacks handed to those 19 recipes must also, as a multiset, be exactly the items those 19 recipes originally made. Since custom:dirt is the only included recipe that makes dirt, that already rules out dirt. I still add an explicit assertFalse that no stack in that run is minecraft:dirt, because the intent reads more plainly there than in a map comparison.

In the same loop I tie Result.included() to the size of mappings(). The existing tag test uses included() as the number of included recipes and expects 0, but nothing checks that it agrees with the mappings when it is not zero. Because the loop runs over five configs, this costs only one line.

For SAFE I deliberately use the multiset form rather than a claim like "sticks are never handed out". I do not know whether another included recipe also makes sticks, and the multiset check states the real rule without depending on that.

The second need is reproducibility. Every test fixes seed 7 and assumes repeated calls give the same thing; the comment on included even says so. Yet the only place that compares two runs is the id-set equality, which would hold even if the item assignment were random on every call. A world seed that reshuffles recipes differently on each restart would be a serious bug, and the file has no guard against it. ItemStack has no value equality, so comparing two mappings directly would fail even when they match. I add a small describe helper that turns a mapping into a TreeMap from recipe id to "item xcount". Two results can then be compared with assertEquals, and a mismatch prints readably.

With that helper the seed test runs seed 7 twice and requires identical descriptions. It then requires that seeds 0 through 9 all include the same ids as seed 7. The seed should change where outputs land, never which recipes take part. Finally it requires that at least one seed in that range other than 7 produces a different description. With twenty included recipes and the avoid flag forcing every output to move, ten seeds all landing on one identical permutation is not a realistic worry. If it happened, it would mean the seed is ignored, which is exactly what the assertion should catch.

The same test also guards the snapshot. The count test shows that counts follow either the recipe or the item, which means the randomizer builds stacks with counts taken from elsewhere. A careless implementation would set the count on a stack shared with the snapshot's originalOutput. That would quietly corrupt every later test in this class, and in the mod, every later reshuffle. So I describe the snapshot's originals, keyed by entry id through Collectors.toMap, before the runs and after them, and require the two to be equal. Recipe ids are unique, so toMap will not hit a duplicate key.

The third gap is the unchanged count. The avoid test searches for a seed whose plain shuffle has unchanged() above zero, then checks that balanced() with the same seed reaches zero and moves every item. It never checks that unchanged() counts the right thing. I keep the plain result for the found seed. Its unchanged() must equal the number of mappings whose item is the same object as the original's item, the same identity comparison the count test already uses. That seed also gives a second property for free: the avoid flag changes the shuffle but not the included set, so the plain and avoided results must have equal key sets.

I considered folding the reproducibility checks into the existing tests instead. Every existing test already calls randomize with seed 7, so one could, say, call it twice in safePresetLeavesProgressionOutputsAndPlanksOut. That would hide the property inside a test named for something else, and a failure would point at the wrong behavior. A separate test named for the seed keeps failures readable. I also kept the multiset check out of the chaos test, since under chaos the property is deliberately false.

Supporting pieces come next. The imports grow by assertFalse, Collection, TreeMap and LongStream. Next to included and minus I place describe, itemCounts and a name helper returning the registry name through BuiltInRegistries.f_257033_.m_7981_, the call the count test already makes inline. I leave that inline call alone. The class header comment currently lists what the stack-level tests check. I extend it so it also mentions that balanced only moves outputs among included recipes and that the seed alone decides the mapping; otherwise it would understate the file. Every assertion already in the class stays exactly as it is. The change only adds checks, so nothing that passes today becomes looser.

@@ -4,20 +4,26 @@
  * compares the sorted set of recipe ids that received a mapping. minus derives its expectations
  * from the balanced result of 20 recipes, so each filter test states only which recipes that
  * filter removes. Other tests look at the mapped stacks themselves: whether every output moved,
- * and whether counts follow the recipe or the item.
+ * whether counts follow the recipe or the item, whether a balanced shuffle only hands out the
+ * outputs its included recipes made, and whether the seed alone decides the mapping without
+ * touching the captured originals.
  */
 package com.cyvelor.randomizedrecipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +87,25 @@
         Set<String> result = included(balanced());
         List.of(ids).forEach(result::remove);
         return result;
+    }
+
+    /**
+     * Describes each mapped stack by item and count, keyed by recipe id and sorted, so two results
+     * can be compared with assertEquals even though ItemStack has no value equality.
+     */
+    static Map<String, String> describe(Map<ResourceLocation, ItemStack> mappings) {
+        Map<String, String> result = new TreeMap<>();
+        mappings.forEach((id, stack) -> result.put(id.toString(), name(stack) + " x" + stack.m_41613_()));
+        return result;
+    }
+
+    /** Counts how often each item occurs among the stacks, repeats included, keyed by registry name. */
+    static Map<String, Long> itemCounts(Collection<ItemStack> stacks) {
+        return stacks.stream().collect(Collectors.groupingBy(RecipeRandomizerTest::name, TreeMap::new, Collectors.counting()));
+    }
+
+    static String name(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
     }
 
     @Test
@@ -107,6 +132,31 @@
         Set<Item> outputs = snapshot.entries().stream().map(entry -> entry.originalOutput().m_41720_()).collect(Collectors.toSet());
         assertTrue(RecipeRandomizer.randomize(snapshot, 7L, chaos).mappings().values().stream()
                 .anyMatch(stack -> !outputs.contains(stack.m_41720_())));
+    }
+
+    @Test
+    void balancedOnlyMovesTheOutputsOfIncludedRecipes() {
+        ConfigSnapshot shuffledCounts = new ConfigSnapshot(true, ShufflePreset.BALANCED, true, true, Set.of(), Set.of(),
+                Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
+        List<ConfigSnapshot> configs = List.of(balanced(), shuffledCounts,
+                config(ShufflePreset.SAFE, Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of()),
+                config(ShufflePreset.BALANCED, Set.of(ResourceLocation.parse("minecraft:dirt")), Set.of(), Set.of(), Set.of(),
+                        Set.of(), Set.of(), Set.of()),
+                config(ShufflePreset.BALANCED, Set.of(), Set.of(), Set.of(), Set.of("minecraft:smelting"), Set.of(), Set.of(),
+                        Set.of()));
+        for (ConfigSnapshot each : configs) {
+            RecipeRandomizer.Result result = RecipeRandomizer.randomize(snapshot, 7L, each);
+            // included() reports how many recipes received a mapping.
+            assertEquals(result.included(), result.mappings().size());
+            // The items handed out, counted with repeats, are the items the same recipes made
+            // originally, so nothing leaks in from recipes the filters kept out.
+            assertEquals(itemCounts(result.mappings().keySet().stream().map(RecipeRandomizerTest::original).toList()),
+                    itemCounts(result.mappings().values()));
+        }
+        // custom:dirt is the only included recipe that makes dirt, so once dirt is blocked no
+        // recipe may be handed dirt either.
+        assertFalse(RecipeRandomizer.randomize(snapshot, 7L, configs.get(3)).mappings().values().stream()
+                .anyMatch(stack -> name(stack).equals("minecraft:dirt")));
     }
 
     @Test
@@ -149,10 +199,16 @@
         // output in place. The loop has no bound, so it relies on such a seed existing.
         long seed = 0;
         while (RecipeRandomizer.randomize(snapshot, seed, plain).unchanged() == 0) seed++;
+        // unchanged() counts exactly the recipes whose mapped item is the one they made before.
+        RecipeRandomizer.Result kept = RecipeRandomizer.randomize(snapshot, seed, plain);
+        assertEquals(kept.unchanged(), kept.mappings().entrySet().stream()
+                .filter(entry -> entry.getValue().m_41720_() == original(entry.getKey()).m_41720_()).count());
         // The same seed with balanced(), which has the avoid flag set, must then move every
         // output.
         RecipeRandomizer.Result avoided = RecipeRandomizer.randomize(snapshot, seed, balanced());
         assertEquals(0, avoided.unchanged());
+        // Avoiding unchanged outputs changes the shuffle, never which recipes take part.
+        assertEquals(kept.mappings().keySet(), avoided.mappings().keySet());
         avoided.mappings().forEach((id, stack) -> assertNotEquals(original(id).m_41720_(), stack.m_41720_(), id.toString()));
     }
 
@@ -173,6 +229,25 @@
         assertTrue(mappings.entrySet().stream().anyMatch(entry -> entry.getValue().m_41613_() != original(entry.getKey()).m_41613_()));
     }
 
+    @Test
+    void theSeedAloneDecidesTheMapping() {
+        Map<String, String> before = describe(snapshot.entries().stream()
+                .collect(Collectors.toMap(entry -> entry.id(), entry -> entry.originalOutput())));
+        Map<String, String> first = describe(RecipeRandomizer.randomize(snapshot, 7L, balanced()).mappings());
+        // Running again with the same seed and config hands every recipe the same item and count.
+        assertEquals(first, describe(RecipeRandomizer.randomize(snapshot, 7L, balanced()).mappings()));
+        // The seed changes where outputs land but never which recipes are included.
+        LongStream.range(0, 10).forEach(seed -> assertEquals(first.keySet(),
+                describe(RecipeRandomizer.randomize(snapshot, seed, balanced()).mappings()).keySet(), "seed " + seed));
+        // At least one other seed must give a different mapping; otherwise the seed is ignored.
+        assertTrue(LongStream.range(0, 10).filter(seed -> seed != 7L)
+                .anyMatch(seed -> !first.equals(describe(RecipeRandomizer.randomize(snapshot, seed, balanced()).mappings()))));
+        // Randomizing reads the snapshot but must not change it: the original outputs keep their
+        // items and counts.
+        assertEquals(before, describe(snapshot.entries().stream()
+                .collect(Collectors.toMap(entry -> entry.id(), entry -> entry.originalOutput()))));
+    }
+
     /**
      * Throws if the id is not in the snapshot, which fails the calling test.
      */
